Upgrading an older install of the local YELLOW database can fail. For databases below version 4, the upgrade drops only the eight business-related tables and then reruns the full create routine. That routine also creates the special dish, user log, batch log and collection tables, so any of them that already exists stops the upgrade with an error. The upgrade log also says all old data is destroyed, even when nothing is dropped. Upgrades should run step by step, keep tables holding locally written data, create whatever is missing, and log what really happens.

Today onCreate issues twelve plain "create table" statements in a row. onUpgrade branches on the stored version. If oldVersion is below 4, it drops BUSINESS_AMENITIES, BUSINESS_CUISINES, BUSINESS_TYPE, BUSINESS_OPERATING_HOURS, BUSINESS_MENU, BUSINESS, DEALS and EVENTS, then calls onCreate. If oldVersion is exactly 4, it creates YELLOW_COLLECTION with its own copy of the column list. Before either branch it logs that the upgrade "will destroy all old data".

The weak spot is the onCreate call in the first branch. onCreate does not stop at the eight dropped tables. It goes on to create SPECIAL_DISH, USER_LOG, BATCH_USER_LOG and YELLOW_COLLECTION with plain "create table". Take a version 3 database that already holds USER_LOG. The drops succeed and the eight business tables are recreated. Then either "create table SPECIAL_DISH(" or "create table USER_LOG(" meets an existing table, and SQLite rejects it with a "table already exists" error. The helper probably runs onUpgrade inside a transaction, as the platform helper does. If so, the whole upgrade rolls back, the stored version stays below 4, and the same failure repeats on every open.

The drop list shows what the upgrade was meant to do. It deliberately leaves USER_LOG and BATCH_USER_LOG alone. Those tables hold locally recorded events, with an "uploaded" flag and a batch "flag", that probably have not all reached the server yet. So the intent is to rebuild the business data and keep the local tables. The onCreate call then defeats that intent, either by crashing or, at best, by relying on those tables not existing.

The log message is the second problem. A version 4 database only gains YELLOW_COLLECTION and keeps every row, yet the log says all old data will be destroyed. Even on the version 3 path only eight of the tables lose their contents. The message should say which tables are rebuilt, and only when they are.

A third, smaller problem is that the YELLOW_COLLECTION definition exists twice. A comment in onCreate warns that it must stay identical to the copy in onUpgrade. That is a rule enforced only by hope, and it is the kind of duplication that makes fresh installs and upgraded installs drift apart.

My plan is to split onCreate into three private helpers, matching how onUpgrade treats the tables. createBusinessTables creates the eight tables that the old-version step drops. createLocalTables creates SPECIAL_DISH, USER_LOG and BATCH_USER_LOG. createCollectionTable creates YELLOW_COLLECTION. onCreate calls all three in the original order, so a fresh install runs the same twelve statements in the same sequence. The column lists stay exactly as they are. That matters because TableCursors reads BUSINESS, DEALS and EVENTS by column position, and the comments that spell out that contract stay next to those statements.

Every statement becomes "create table if not exists". On an empty database this changes nothing. During an upgrade it lets a helper run on a database that already has some of its tables without failing. The eight table names the old-version step drops move into one array, BUSINESS_TABLES, next to VERSION. The drop loop walks that array, so the set of dropped tables is declared once instead of as eight separate string literals.

onUpgrade then becomes two independent steps rather than an if/else-if. If oldVersion is below 4, it logs that the business tables are being rebuilt and their data destroyed, drops each table in BUSINESS_TABLES, and calls createBusinessTables and createLocalTables. The first rebuilds what was dropped. The second only fills in local tables that are missing and leaves existing ones and their rows untouched. If oldVersion is below 5, it calls createCollectionTable. Both conditions are plain "<" checks, so a version 3 database passes through both steps in order.

I considered keeping the if/else-if and just guarding the onCreate call. But that keeps the hidden coupling: the first branch depends on onCreate also creating YELLOW_COLLECTION, which is why the version 4 branch had to be an "else". With separate cumulative steps, each step owns exactly its own change, and a future version 6 only adds one more "if (oldVersion < 6)" block.

I also considered dropping all twelve tables in the old-version step, which would make onCreate safe without "if not exists". That would throw away unsent user logs, which the existing drop list clearly avoids. A switch with fall-through cases would also work, but it is easier to misread than two guarded blocks.

Here are two concrete cases. First, a version 3 database that holds SPECIAL_DISH, USER_LOG and BATCH_USER_LOG but no YELLOW_COLLECTION. Under the present lines, the eight drops succeed, the eight business creates succeed, and "create table SPECIAL_DISH(" throws, so the open fails. Under the new lines, the same eight tables are dropped and recreated. The three local tables are skipped by "if not exists" and keep their rows, and the second step creates YELLOW_COLLECTION, so the database ends at version 5 with twelve tables. Second, a version 4 database. Before and after, the only schema change is the new YELLOW_COLLECTION table and no rows are lost. The only visible difference is that the first log line no longer claims that all old data is destroyed.

There are a few edge cases. A version 3 database without the local tables gets them created by createLocalTables, which matches what the old onCreate call did when it succeeded. If an older install had one of the local tables with a different column layout, "if not exists" keeps that layout. That was never handled before either, since the old path would simply have failed. I am noting it rather than inventing a migration for it. If oldVersion is already 5 or higher, neither step applies, exactly as with the present branches. The schema text itself is unchanged, so nothing stored on the device or expected by the server changes.

Besides the method split, the class header comment describing onUpgrade has to be reworded. The "must stay identical" comment disappears because there is now one definition. The example comment in onUpgrade also changes, because it described the version 3 path as running "the full onCreate", which is no longer true. GeneralContentProvider only constructs the helper with a Context, and that constructor is untouched.

A test should open a helper against a version 3 database that already contains USER_LOG rows. It should assert that the upgrade completes, the rows survive, the eight business tables exist and are empty, and YELLOW_COLLECTION exists. A second test should check that a version 4 database keeps its BUSINESS rows and gains YELLOW_COLLECTION. A third should confirm that a fresh install still produces all twelve tables with the same column order.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the app's local SQLCipher database named YELLOW. onCreate builds twelve
  * tables for businesses, their lookup data, deals, events, special dishes, user logs and
- * collections. onUpgrade either rebuilds the older business-related tables or adds the collection
- * table, depending on the stored version. Most ids, flags and coordinates are stored as text, so
+ * collections. onUpgrade runs stepwise: a database older than version 4 has its business-related
+ * tables rebuilt while its locally written tables are kept or created, and any database older
+ * than version 5 gains the collection table. Most ids, flags and coordinates are stored as text, so
  * readers such as TableCursors and MapClusterView convert them themselves.
  */
 package com.galveto.yellow.model;
@@ -21,6 +22,14 @@
 	 */
 	private static final int VERSION = 5;
 
+	/**
+	 * The business-related tables that an upgrade from before version 4 drops and rebuilds. The
+	 * remaining tables hold locally written data and are never dropped by an upgrade.
+	 */
+	private static final String[] BUSINESS_TABLES = { "BUSINESS_AMENITIES", "BUSINESS_CUISINES",
+			"BUSINESS_TYPE", "BUSINESS_OPERATING_HOURS", "BUSINESS_MENU", "BUSINESS", "DEALS",
+			"EVENTS" };
+
 	public DatabaseManager(Context context) {
 		// A null factory means the default cursor factory is used.
 		super(context, "YELLOW", null, VERSION);
@@ -28,19 +37,28 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
+		createBusinessTables(db);
+		createLocalTables(db);
+		createCollectionTable(db);
+	}
+
+	/**
+	 * Creates the tables listed in BUSINESS_TABLES. "if not exists" lets upgrades call this on a
+	 * database that may already hold some of them.
+	 */
+	private void createBusinessTables(SQLiteDatabase db) {
 		// Every table's _id is a primary key, so no two rows in a table can share one.
-		db.execSQL("create table BUSINESS_AMENITIES("
+		db.execSQL("create table if not exists BUSINESS_AMENITIES("
 				+ "_id integer primary key, "
 				+ "name text, "
 				+ "descriptions text" + "); ");
 
-		db.execSQL("create table BUSINESS_CUISINES("
+		db.execSQL("create table if not exists BUSINESS_CUISINES("
 				+ "_id integer primary key, "
 				+ "name text, "
 				+ "descriptions text" + "); ");
 
-		db.execSQL("create table BUSINESS_TYPE("
+		db.execSQL("create table if not exists BUSINESS_TYPE("
 				+ "_id integer primary key, "
 				+ "parent_id integer, "
 				+ "name text, "
@@ -48,7 +66,7 @@
 				+ "count text, "
 				+ "image text" + "); ");
 
-		db.execSQL("create table BUSINESS_OPERATING_HOURS("
+		db.execSQL("create table if not exists BUSINESS_OPERATING_HOURS("
 				+ "_id integer primary key, "
 				+ "business_id text, "
 				+ "days text, "
@@ -56,7 +74,7 @@
 				+ "closing_time text, "
 				+ "oph_set text" + "); ");
 
-		db.execSQL("create table BUSINESS_MENU("
+		db.execSQL("create table if not exists BUSINESS_MENU("
 				+ "_id integer primary key, "
 				+ "business_id text, "
 				+ "name text, "
@@ -64,7 +82,7 @@
 
 		// This column order defines the indices TableCursors.toBusinessDTO reads, from 0 for _id
 		// to 29 for max_price. Inserting or moving a column shifts them all.
-		db.execSQL("create table BUSINESS("
+		db.execSQL("create table if not exists BUSINESS("
 				+ "_id integer primary key, "
 				+ "parent_id integer, "
 				+ "yellow_id integer, "
@@ -98,7 +116,7 @@
 
 		// Same positional contract with TableCursors.toDealDTO, from 0 for _id to 18 for
 		// isRecommended.
-		db.execSQL("create table DEALS("
+		db.execSQL("create table if not exists DEALS("
 				+ "_id integer primary key, "
 				+ "business_id integer, "
 				+ "business_category_id integer, "
@@ -120,7 +138,7 @@
 				+ "isRecommended text" + "); ");
 
 		// toEventDTO reads these 23 columns by position, from 0 for _id to 22 for isRecommended.
-		db.execSQL("create table EVENTS("
+		db.execSQL("create table if not exists EVENTS("
 				+ "_id integer primary key, "
 				+ "business_id integer, "
 				+ "business_category_id integer, "
@@ -144,8 +162,14 @@
 				+ "is_valid text, "
 				+ "isFeatured text, "
 				+ "isRecommended text" + "); ");
-
-		db.execSQL("create table SPECIAL_DISH("
+	}
+
+	/**
+	 * Creates the tables holding locally written data. An upgrade only adds the ones that are
+	 * missing, so existing rows, such as user logs not yet uploaded, are kept.
+	 */
+	private void createLocalTables(SQLiteDatabase db) {
+		db.execSQL("create table if not exists SPECIAL_DISH("
 				+ "_id integer primary key, "
 				+ "business_id integer, "
 				+ "name text, "
@@ -158,7 +182,7 @@
 		
 		// AUTOINCREMENT keeps ids from being reused after rows are deleted, unlike the integer
 		// keys of the other tables.
-		db.execSQL("create table USER_LOG("
+		db.execSQL("create table if not exists USER_LOG("
 				+ "_id integer primary key autoincrement, "
 				+ "user_id integer, "
 				+ "business_id integer, "
@@ -173,14 +197,19 @@
 				+ "message text" + "); ");
 		
 		// A text primary key is not a rowid alias, so the database generates no value for it.
-		db.execSQL("create table BATCH_USER_LOG("
+		db.execSQL("create table if not exists BATCH_USER_LOG("
 				+ "_id text primary key, "
 				+ "user_log_json text, "
 				+ "flag text" + "); ");
 		
-		// Must stay identical to the definition in onUpgrade, so fresh and upgraded installs end
-		// up with the same table.
-		db.execSQL("create table YELLOW_COLLECTION("
+	}
+
+	/**
+	 * Creates the collection table introduced in version 5. Fresh installs and upgrades both use
+	 * this single definition, so they end up with the same table.
+	 */
+	private void createCollectionTable(SQLiteDatabase db) {
+		db.execSQL("create table if not exists YELLOW_COLLECTION("
 				+ "_id integer primary key, "
 				+ "name text, "
 				+ "image_url text, "
@@ -191,28 +220,25 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(DatabaseManager.class.getName(), "Upgrading database from version " + oldVersion
-				+ " to " + newVersion + ", which will destroy all old data");
-		// Example: a database at version 3 drops the eight older tables and then runs the full
-		// onCreate. A database at version 4 keeps its data and only gains YELLOW_COLLECTION. An
-		// oldVersion of 5 or more matches neither branch.
+				+ " to " + newVersion);
+		// Each step applies whenever the stored version predates it, so an old database passes
+		// through every later step in order. Example: a database at version 3 has its eight
+		// business tables dropped and rebuilt, keeps SPECIAL_DISH, USER_LOG and BATCH_USER_LOG
+		// (creating any that are missing) and then gains YELLOW_COLLECTION. A database at version
+		// 4 keeps all its data and only gains YELLOW_COLLECTION. An oldVersion of 5 or more
+		// matches no step.
 		if (oldVersion < 4) {
-			db.execSQL("DROP TABLE IF EXISTS BUSINESS_AMENITIES");
-			db.execSQL("DROP TABLE IF EXISTS BUSINESS_CUISINES");
-			db.execSQL("DROP TABLE IF EXISTS BUSINESS_TYPE");
-			db.execSQL("DROP TABLE IF EXISTS BUSINESS_OPERATING_HOURS");
-			db.execSQL("DROP TABLE IF EXISTS BUSINESS_MENU");
-			db.execSQL("DROP TABLE IF EXISTS BUSINESS");
-			db.execSQL("DROP TABLE IF EXISTS DEALS");
-			db.execSQL("DROP TABLE IF EXISTS EVENTS");
-			onCreate(db);
-		} else if(oldVersion == 4){
-			db.execSQL("create table YELLOW_COLLECTION("
-					+ "_id integer primary key, "
-					+ "name text, "
-					+ "image_url text, "
-					+ "businesses text, "
-					+ "count text" + "); ");
+			Log.w(DatabaseManager.class.getName(),
+					"Rebuilding business tables, which will destroy their old data");
+			for (String table : BUSINESS_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+			createBusinessTables(db);
+			createLocalTables(db);
 		}
+		if (oldVersion < 5) {
+			createCollectionTable(db);
+		}
 	}
 
 }
